The settings screen test only checks what happens inside one open screen. It never checks that the push switch, the Wi-Fi switch and the chosen font size survive reopening the settings screen. A screen that saved the flags but always came back showing its defaults would still pass. The Wi-Fi switch is only tapped once, so turning it off is never checked. The font-size screen's tick is only checked after a choice, never when it first opens. The test should cover reopening the screen, tapping Wi-Fi both ways, and the tick the size screen starts with.

Today the test opens SettingActivity once and drives it from start to finish. It taps the push switch off and back on, and checks both the stored PUSH_SWITCH flag and PushManager's state after each tap. It taps the Wi-Fi switch once and checks that WIFI_SWITCH reads true. It then opens WordSizeActivity, picks the large size, and hands the result back to the settings screen. That screen's label changes from "中" to "大". Everything it checks is either a stored value or the view of the activity that changed it. So the test can never tell whether a newly created screen reads those stored values back.

That is the gap that matters most. Users change these settings once and expect them to still be set the next time they open the screen. Suppose SettingActivity drew its switches and size label from hard-coded defaults instead of from SPUtils. Every assertion in the present method would still hold, because each check happens right after a tap in the same instance. The "中" check at the start only tells me what the screen shows when nothing is stored yet.

I want a second test method that changes every setting away from its starting state and then starts a fresh SettingActivity. Push goes off, Wi-Fi goes on, and the size goes to large. I considered reopening the screen at the end of the existing method instead. By then push has been turned back on, so push would be sitting at its default. A restored screen and a screen that ignores storage would look the same there. A separate method starts from clean preferences and can put all three settings away from their defaults at once, so each restoration is actually tested.

The switches are harder to check than the size label. The file reaches them only through click and the stored flags, and I don't want to guess what widget type they are or how they expose being checked. So I check restoration through behaviour. On the reopened screen, one tap on push must make PUSH_SWITCH true and PushManager report push on. One tap on Wi-Fi must make WIFI_SWITCH false. Take push as an example. If the new screen restored "off", one tap gives true. If it wrongly started from "on", as the first method's comment says a fresh screen does, one tap gives false and the assertion fails. Wi-Fi works the same way: a restored "on" plus one tap gives false, while a screen showing its default "off" would store true. I tap the switches before opening the size screen, so those taps go to the settings screen while it is still the current activity.

For the size, the reopened screen's tv_word_size must read "大" straight away. No activity result is handed back here, so the label can only come from what the screen read when it was created. I also open WordSizeActivity again from the new screen, through rl_word_size and next, as the first method does. On that screen selected_large must be VISIBLE and selected_middle GONE. That pins down that the size screen probably reads WORD_SIZE when it opens, rather than always ticking the middle size. Before reopening, I assert the three stored values right after setting them: PUSH_SWITCH false, WIFI_SWITCH true, WORD_SIZE 3. If the restoration checks fail, it is then clear the problem is in reading the values back, not in writing them.

Two smaller gaps sit in the existing method and belong to the same purpose. First, the Wi-Fi switch is tapped only once, so turning it off is never checked. I tap it three times: true, false, then true again. The method ends with Wi-Fi on, as it does today, and with a short comment saying each tap flips the stored flag. Second, the size screen's tick is only checked after rl_large is tapped. When WordSizeActivity first opens with nothing stored, the middle tick should be showing and the large one hidden. The method already shows that the label starts at 中 and that 2 is the default for an unset key, so the middle size is the expected starting tick.

Nothing existing is loosened. Every current assertion stays where it is and keeps its expected value. The extra Wi-Fi taps only add checks before the word-size flow and leave the flag where the rest of the method found it. The cache, toast and About checks come after and don't depend on Wi-Fi. The new method needs no cache file, because it does not touch cache clearing. It needs no new imports: View, TextView, SPUtils, PushManager, RuntimeEnvironment and the assertion helpers are all imported already. It uses only start, click and next from the base class, called the same way as now.

One edge case is whether PushManager's state survives between the two screens. The first method already relies on it holding across taps within one test, so reading it after a tap on the second screen asks for nothing new. Preferences are shared by every activity within a test, so the second SettingActivity sees what the first one stored. The separate test method starts from clean state, assuming the test runner resets the application between tests as it normally does.

Finally, two comments need updating. The file header describes a single pass, so it gets a sentence about reopening. The class comment gets a short clause saying the choices must survive a new screen. With those changes the comments match what the tests check.

@@ -3,7 +3,8 @@
  * push SDK state, the Wi-Fi switch stores its flag, the font-size screen stores its choice and
  * returns it, cache clearing deletes the seeded file, and About opens its screen. A 300 KB file
  * written to the cache dir before the screen starts gives the cache label a size, which must
- * change after clearing.
+ * change after clearing. A second pass changes every setting, opens the screen again and checks
+ * that the switches, the size label and the size screen's tick come back as they were stored.
  */
 package calberia.zhtv.user;
 
@@ -33,7 +34,10 @@
 import calberia.zhtv.ui.user.activity.SettingActivity;
 import calberia.zhtv.ui.user.activity.WordSizeActivity;
 
-/** Job 10: SettingActivity's push and Wi-Fi switches, font size (WordSizeActivity), cache and About. */
+/**
+ * Job 10: SettingActivity's push and Wi-Fi switches, font size (WordSizeActivity), cache and About,
+ * and that the chosen settings survive opening the screen again.
+ */
 public class SettingsTest extends UserScreenTest {
 
     @Test
@@ -56,12 +60,20 @@
         click(setting, R.id.btn_push_switch);
         assertTrue(SPUtils.getSharedBooleanPushData(app, "PUSH_SWITCH"));
         assertTrue(PushManager.getInstance().isPushTurnedOn(app));
+        // Wi-Fi starts off; each tap flips the stored flag, and the third leaves it on.
+        click(setting, R.id.btn_wifi_switch);
+        assertTrue(SPUtils.getSharedBooleanData(app, "WIFI_SWITCH"));
+        click(setting, R.id.btn_wifi_switch);
+        assertFalse(SPUtils.getSharedBooleanData(app, "WIFI_SWITCH"));
         click(setting, R.id.btn_wifi_switch);
         assertTrue(SPUtils.getSharedBooleanData(app, "WIFI_SWITCH"));
 
         click(setting, R.id.rl_word_size);
         Intent request = next(setting, WordSizeActivity.class);
         WordSizeActivity size = start(WordSizeActivity.class, request);
+        // Nothing is stored yet, so the middle size is ticked when the screen opens.
+        assertEquals(View.VISIBLE, size.findViewById(R.id.selected_middle).getVisibility());
+        assertEquals(View.GONE, size.findViewById(R.id.selected_large).getVisibility());
         click(size, R.id.rl_large);
         assertEquals(View.VISIBLE, size.findViewById(R.id.selected_large).getVisibility());
         assertEquals(View.GONE, size.findViewById(R.id.selected_middle).getVisibility());
@@ -84,4 +96,37 @@
         click(setting, R.id.rl_about_us);
         next(setting, AboutUsActivity.class);
     }
+
+    @Test
+    public void reopenedScreenShowsStoredChoices() {
+        Context app = RuntimeEnvironment.getApplication();
+        SettingActivity first = start(SettingActivity.class);
+        // Push off, Wi-Fi on and the large size: each differs from the screen's starting state.
+        click(first, R.id.btn_push_switch);
+        click(first, R.id.btn_wifi_switch);
+        click(first, R.id.rl_word_size);
+        WordSizeActivity size = start(WordSizeActivity.class, next(first, WordSizeActivity.class));
+        click(size, R.id.rl_large);
+        click(size, R.id.iv_back);
+        assertFalse(SPUtils.getSharedBooleanPushData(app, "PUSH_SWITCH"));
+        assertTrue(SPUtils.getSharedBooleanData(app, "WIFI_SWITCH"));
+        assertEquals(3, SPUtils.getSharedIntData(app, "WORD_SIZE", 2));
+
+        // A new screen has to show the stored size without any activity result handed back.
+        SettingActivity second = start(SettingActivity.class);
+        assertEquals("大", ((TextView) second.findViewById(R.id.tv_word_size)).getText().toString());
+
+        // If the switches were restored, one tap on each flips the stored state back.
+        click(second, R.id.btn_push_switch);
+        assertTrue(SPUtils.getSharedBooleanPushData(app, "PUSH_SWITCH"));
+        assertTrue(PushManager.getInstance().isPushTurnedOn(app));
+        click(second, R.id.btn_wifi_switch);
+        assertFalse(SPUtils.getSharedBooleanData(app, "WIFI_SWITCH"));
+
+        // The size screen opened again ticks the stored large size, not the middle one.
+        click(second, R.id.rl_word_size);
+        WordSizeActivity reopened = start(WordSizeActivity.class, next(second, WordSizeActivity.class));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.selected_large).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.selected_middle).getVisibility());
+    }
 }
